When the crash log cannot be written, for example because storage is full, the crash is neither reported nor passed to the previously installed handler. A failed save should cost only the log file, and it should count as a failure, so crashes still reach the other channels.

Inside the uncaught exception handler, saveCrashLog runs first, in the same try block as the steps after it. Whatever it throws leaves that block at once, so the reporting step and the previous handler never get their turn. The comment there only considers the opposite case, where the log survives a failure in the later steps.

saveCrashLog looks safe because it catches Exception and returns false, but its finally block undoes that. The text goes through a PrintWriter, which records I/O errors instead of throwing them, and a short log can sit in the BufferedWriter until it is closed. bw is closed first, directly, so a flush that fails at that point throws out of finally, past the catch. With a full disk and a short trace, the body arrives at true, bw.close() throws an IOException that replaces the result, and nothing after the save in that try block runs. With the new lines, checkError() flushes and sees the failure, the method returns false, neither close throws, and the handler moves on to reporting. On a healthy disk checkError() is false, so the result is still true and the same text is written.

I close pw before bw because PrintWriter.close() closes the underlying writer and keeps any IOException to itself. Closing bw again afterwards does nothing, and it still matters if pw was never created. That order alone would turn a lost log into a result of true, hence the checkError() call. I also give the save its own try in the handler, since finding and preparing the log location can probably throw as well. Catching Exception there matches the surrounding style; widening it to errors is a separate decision.

The handler ignores the returned Boolean, so the corrected value changes nothing there by itself. A test should use a log target whose writes fail and check that the result is false, nothing is thrown, and the previous handler receives the same thread and exception. A second case should keep the normal path returning true with a complete file.

@@ -47,10 +47,15 @@
         installed = true
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The log is saved first, so a file exists even if reporting or the previous handler
-        // fails; any exception from these steps is printed, and the process is still killed.
+        // fails. A failed save is printed on its own, so the other two still run; after any
+        // exception here the process is still killed.
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             try {
-                saveCrashLog(thread, ex)
+                try {
+                    saveCrashLog(thread, ex)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
                 // 上报崩溃信息，上报失败时忽略
                 try {
@@ -118,14 +123,17 @@
             pw.print(getDeviceInfo())
             ex.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 31))
-            true
+            // PrintWriter records write errors instead of throwing them; checkError flushes the
+            // text and tells whether any write failed.
+            !pw.checkError()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
-            // Both close calls run in finally, on success and on failure.
+            // Closing pw also closes bw and does not throw if the last flush fails. The second
+            // call matters only when pw was never created.
+            pw?.close()
             bw?.close()
-            pw?.close()
         }
     }
 
